When someone picks a gallery image on the scan screen and no code is found in it, a brief toast appears and the whole screen closes. To try another picture, or to use the camera after all, they must open the scanner again. An image that cannot be read is worse: nothing is said at all.

In both cases the scan screen should stay open, say what went wrong, and let the user pick another image or go on with the camera. The calling screen then no longer gets a cancelled result straight after a failed pick.

The gallery path has one success ending and two failing ones, and both failures serve the user badly. When the decoded array is null, empty, starts with a null entry, or its first entry has no original value, the code shows a toast reading 未识别到二维码 and calls finish(). No result is set there, so the caller receives the default RESULT_CANCELED, which looks the same as the user simply backing out.

The second failing ending is the catch block for IOException, which only prints the stack trace. The user comes back from the picker to a live camera with no hint that the image was rejected. One case closes the screen and the other says nothing, although from the user's side they are the same event: the picture did not work.

What I want is a single answer for both: stay on the scanner, name the reason, and offer another pick. Picking the wrong screenshot is an easy slip, and the scanner is exactly where the user should recover from it. The camera is still there as an alternative, so the offer has two sensible outcomes, choosing again or carrying on with the camera.

I considered simply dropping the finish() call and keeping the toast. That fixes the abrupt exit, but the toast disappears on its own and leaves the user to work out that the pick button can be used again. A dialog keeps the reason on screen until it is answered and puts the next step one tap away. The toast was the only use of ToastUtil I intend to replace, and with the message moving into the dialog its import goes too.

For the dialog I take the appcompat AlertDialog, since the screen already uses the appcompat Toolbar and the theme is therefore probably suitable. The message is passed in, so the no-code case keeps its present wording and the unreadable case gets 图片读取失败. The positive button 重新选择 opens the picker; the negative one 继续扫码 needs no listener, because closing the dialog is all it has to do. Pressing back on the dialog means the same thing.

The picker launch sits inside the click listener of the pick button today, so the dialog cannot reach it. I move the intent construction and the startActivityForResult call into a small private method, openImagePicker, and have both places call it. The request code stays REQUEST_CODE_PICK_IMAGE, so a second image takes the same route through onActivityResult, and failing again just brings the dialog back. The button keeps its own analytics call after launching the picker.

Staying open creates a situation that could not arise before: the camera scanner is live underneath while the dialog waits for an answer. Its callback returns any usable value and finishes the activity, so a code that happens to lie in front of the lens could close the screen while the user is reading. I therefore make the callback return early while the dialog is showing. The existing comment there says ignored results let the camera keep scanning, and this relies on the same behaviour; once the dialog is gone, results count again.

Two window details matter as well. If the activity is already finishing when a failed pick arrives, showing a dialog can throw, so the method returns quietly in that case. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so a null check is enough there. After such a recreation the dialog is not restored; the user lands on the plain scanner, which I find acceptable for a hint of this kind.

Take a landscape photo with no code in it, for which the decoder gives a null or zero-length array. Under the present lines the toast appears, finish() runs, and the caller sees RESULT_CANCELED. Under the new ones the dialog shows 未识别到二维码, the activity remains, and no result exists yet. If the user taps 重新选择 and chooses a picture holding the value ABC123, the success branch runs as it does now and the caller receives that scan with RESULT_OK.

Now take an image whose reading raises IOException. At present the trace is printed and the screen looks as if nothing had been chosen. With the change the trace is still printed, and the dialog says 图片读取失败 with the same two buttons. Cancelling the picker remains a silent return to the camera, as the comment in onActivityResult describes, because giving up on a pick is not a failure worth a dialog.

On the caller side, the invitation code screen reads the scan from result.data with null-safe calls, so a cancelled result already gives it null. It will now get that only when the user really leaves the scanner, or a proper scan if a later attempt works. The name and type of the extra stay as they are, so nothing there has to be adapted.

A test should pin down that a no-code image leaves the activity not finishing with the dialog visible, and that the positive button starts the picker with the same request code. It should also check that a camera result delivered while the dialog is open is ignored, while the same result after 继续扫码 finishes with RESULT_OK. Finally, an IOException should lead to the dialog with the other message, and destroying the activity should leave no dialog showing.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
@@ -35,8 +36,6 @@
 
 import java.io.IOException;
 
-import app.clipboard2.ToastUtil;
-
 public class ScanQRcodeActivity extends BaseActivity {
 
     public static final String TAG = "ScanQRcodeActivity";
@@ -54,6 +53,10 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 0X1113;
     public ImageView flushButton;
     public ImageView pickButton;
+    /**
+     * Shown when a picked image gives no result; null until that happens for the first time.
+     */
+    private AlertDialog pickFailedDialog;
     /**
      * 扫码结果
      */
@@ -114,6 +117,11 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
+                // While the user is answering the dialog about a failed pick, a code that happens
+                // to be in front of the camera must not close the screen.
+                if (pickFailedDialog != null && pickFailedDialog.isShowing()) {
+                    return;
+                }
                 // Results that are empty, null or carry no original value are ignored, and the
                 // camera keeps scanning.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
@@ -184,14 +192,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Opens the system image picker; the chosen image comes back through
-                // onActivityResult with REQUEST_CODE_PICK_IMAGE.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+                openImagePicker();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private void openImagePicker() {
+        // Opens the system image picker; the chosen image comes back through
+        // onActivityResult with REQUEST_CODE_PICK_IMAGE.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Tells the user why the picked image gave no result and offers to pick another one. Any other
+     * answer, including the back key, returns to the camera scanner, which stays open underneath.
+     */
+    private void showPickFailedDialog(String message) {
+        // A dialog must not be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        pickFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新选择", (dialog, which) -> openImagePicker())
+                .setNegativeButton("继续扫码", null)
+                .show();
     }
 
     @Override
@@ -209,10 +237,9 @@
                 //对应于图片从相册读取场景，isPhotoMode() 需要设置为true
                 //识别之后，需要开发者自行判断返回结果是否为空，做0值保护
                 if (hmsScans == null || hmsScans.length <= 0 || hmsScans[0] == null || TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    // When no code is found, the screen finishes without setResult, so the caller
-                    // receives the default RESULT_CANCELED.
-                    ToastUtil.show("未识别到二维码");
-                    this.finish();
+                    // When no code is found, the screen stays open with no result set, and the
+                    // user chooses between another image and the camera.
+                    showPickFailedDialog("未识别到二维码");
                 } else {
                     //传递扫描结果，让上一个页面接收
                     Intent intent = new Intent();
@@ -223,12 +250,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showPickFailedDialog("图片读取失败");
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog that is still open, for example on rotation, has to go before its activity.
+        if (pickFailedDialog != null) {
+            pickFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the embedded scanner after the activity itself is destroyed; the other
         // lifecycle overrides below forward each callback in the same way.
